When a screen test breaks in the account fixture, the failure often hides the cause. An intent that nothing answers ends in a bare null pointer, an intent naming a missing or non-activity class fails without mentioning the intent, and typing more values than there are visible fields ends in an index error after some fields are already filled. A start from the launcher that leads nowhere does not say which screen it stopped on. Each of these should fail as an assertion that names the intent or the screen and what it shows. Passing tests must behave as before.

This code exists so that tests can open screens, follow the app from one to the next and fill in forms. Its failures are read by someone looking at a broken test, usually without a running screen. So the message matters nearly as much as the check, and in several spots the present lines have no message of their own: an ordinary runtime exception surfaces from the helper and says nothing about the app.

The clearest case is opening an intent without a component. `open` asks the package manager to resolve it and then reads `info.activityInfo` straight away. `resolveActivity` returns null when nothing matches, so an intent with only the action android.settings.SETTINGS, in a test environment where no activity is registered for it, gives a NullPointerException inside the fixture. The useful fact, the action the app asked for, is lost. With a check on `info` the same intent fails with "no activity answers Intent { act=android.settings.SETTINGS }", which tells the reader what the app tried to do.

The next step in `open` has a milder form of the same trouble. `Class.forName` followed by `asSubclass` throws ClassNotFoundException with just a class name, or ClassCastException with little more than the class. Neither mentions the intent, and after an implicit intent has been resolved the class name is not something the test wrote. Resolution can probably also land on a component outside the app, whose class cannot be loaded here. I want both cases to report the intent as well, because after `setClassName` it carries the action together with the component chosen for it.

I put that loading into a small private helper, `activityType`, rather than wrapping the whole body of `open` in a try. A broad catch would also swallow exceptions thrown while the activity is being set up, and those come from the app's own code and should reach the test untouched. The two narrow catches cover only the lookup, and each keeps the original exception as the cause, so no detail is lost. This does change the type of exception for a bad intent, from the three runtime or reflective ones to AssertionError. That fits how the fixture already reports `no activity was started`, and I doubt that any test expects the old types.

`follow` already throws an AssertionError, but the text stops at "no activity was started". In `settingsTab` the fixture has the launcher screen in its hands, since `startApp` returns it, and throws it away. If that screen puts up a dialog, stays on an error text or finishes without starting anything, the reader has to rerun the test to learn which. Passing the screen on to `follow` lets the message go on with its class, whether it is finishing, and its visible texts.

I considered remembering the last opened activity in a static field so that every call to `follow` would gain the extra detail. I decided against it: static state can leak from one test into the next, and a message that describes the wrong screen is worse than a short one. Instead there is a form of `follow` that takes the screen, and the form without arguments hands over null and keeps its exact present message. Existing calls without arguments therefore compile and fail as they do today. The screen's text is built only after the wait has ended, so it shows the state at the moment of failure and not the state at the start.

The third gap is `type`. It fetches the visible fields and then calls `fields.get(i)` for each value that is not null. Take a screen with one visible field whose hint is Phone, and a call with the values "a" and "b". Today "a" is set in the first field, and then the list throws an IndexOutOfBoundsException for index 1. The reader learns a number, but not whether the form is the wrong one, half hidden or simply covered by another page.

With the new lines the same call works out that two fields are needed, sees that one is shown, and fails with "2 text fields needed but 1 shown [Phone] on", followed by the screen description. Nothing is typed first, so text watchers in the app do not run on a form that is about to be given up. The hints are worth listing on their own because the text collection reads `getText`, and an empty field has none; without them an untouched form would look as if it had no fields.

The null values need care. A null leaves a field alone, and a trailing null beyond the last field is harmless today because the list is never asked for that index. Comparing `values.length` with the number of fields would turn such a call into a failure. So I count up to the last value that is not null: "a" followed by null on a screen with one field needs one field and still passes, while null followed by "b" needs two. A call without values, or with only nulls, needs none.

There is one more thing in `type` that I leave as it is. A field may have a length filter that shortens what is set, and one could argue that the helper should complain. But a test may well type a long value on purpose to see it cut, so failing there could break a valid caller. That is a question of behaviour, not of a poor message.

The description of a screen is shared by three messages, so it belongs in one private method, `shown`, next to the text collection it uses. The settings message in `settingsTab` uses it too: today it lists the texts of the page but not which page that is, and a start that ends on some other screen is exactly when the class name helps. The condition there, waiting for 登出 to appear, stays as it stands, and only the wording after "no settings list" changes.

If I pin this down with tests, I would check an unanswerable action, an explicit component whose class does not exist, and one that names a class which is no activity, each time looking for the intent in the message. For `type` I would check that too many values leave the first field unchanged, and that a surplus trailing null is still accepted. The success paths need only the tests that already go through them, since resolving, building and typing happen in the same order as before.

@@ -40,22 +40,25 @@
         // the daily ad and renewal popups count as seen today
         String today = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
         com.sytenia.stock3a.Members.prefs().edit().putString("ad_popup_time", today).putString("renew_popup_time", today).commit();
-        startApp();
-        Activity home = follow();
+        Activity home = follow(startApp());
         Screens.tap(home, "設定");
         if (!Screens.idleUntil(() -> Screens.find(home.getWindow().getDecorView(), "登出") != null)) {
-            throw new AssertionError("no settings list in " + texts(home));
+            throw new AssertionError("no settings list on " + shown(home));
         }
         return home;
     }
 
-    /** Creates, starts and shows the activity the intent names, explicitly or by its action. */
+    /**
+     * Creates, starts and shows the activity the intent names, explicitly or by its action.
+     * Fails with the intent in the message if it leads to no activity.
+     */
     static Activity open(Intent intent) throws Exception {
         if (intent.getComponent() == null) {
             android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) throw new AssertionError("no activity answers " + intent);
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = activityType(intent);
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -65,10 +68,32 @@
         return type.cast(open(new Intent(RuntimeEnvironment.getApplication(), type)));
     }
 
+    /** The class of the activity the intent's component names; fails with the intent in the message if there is none. */
+    private static Class<? extends Activity> activityType(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + name + " to open for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an activity, but is named by " + intent, e);
+        }
+    }
+
     /** The activity the app starts next (within ~10 s). */
     static Activity follow() throws Exception {
+        return follow(null);
+    }
+
+    /**
+     * The activity the app starts next (within ~10 s), coming from the given screen.
+     * If none is started, the failure tells what that screen shows (null: no screen to tell about).
+     */
+    static Activity follow(Activity from) throws Exception {
         Intent next = Screens.next();
-        if (next == null) throw new AssertionError("no activity was started");
+        if (next == null) {
+            throw new AssertionError("no activity was started" + (from == null ? "" : " from " + shown(from)));
+        }
         return open(next);
     }
 
@@ -83,6 +108,12 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The activity for a failure message: its class, whether it is finishing, and its visible texts. */
+    private static String shown(Activity activity) {
+        String state = activity.isFinishing() ? " (finishing)" : "";
+        return activity.getClass().getSimpleName() + state + " showing " + texts(activity);
+    }
+
     /** The visible text fields of the activity, in layout order. */
     static List<EditText> fields(Activity activity) {
         List<EditText> fields = new ArrayList<>();
@@ -90,10 +121,29 @@
         return fields;
     }
 
-    /** Types the values into the visible text fields in layout order (null leaves a field as it is). */
+    /**
+     * Types the values into the visible text fields in layout order (null leaves a field as it is).
+     * Fails before typing anything if there is a value without a field.
+     */
     static void type(Activity activity, String... values) {
         List<EditText> fields = fields(activity);
-        for (int i = 0; i < values.length; i++) if (values[i] != null) fields.get(i).setText(values[i]);
+        int needed = 0;
+        for (int i = 0; i < values.length; i++) if (values[i] != null) needed = i + 1;
+        if (fields.size() < needed) {
+            throw new AssertionError(needed + " text fields needed but " + fields.size() + " shown "
+                    + hints(fields) + " on " + shown(activity));
+        }
+        for (int i = 0; i < needed; i++) if (values[i] != null) fields.get(i).setText(values[i]);
+    }
+
+    /** The hints of the fields for a failure message, in the same order. */
+    private static List<String> hints(List<EditText> fields) {
+        List<String> hints = new ArrayList<>();
+        for (EditText field : fields) {
+            CharSequence hint = field.getHint();
+            hints.add(hint == null ? "(no hint)" : hint.toString());
+        }
+        return hints;
     }
 
     private static void fields(View view, List<EditText> fields) {
